Saving a slot plan accepts almost anything the client sends. A missing name, an unknown slot type, a start hour after the end hour, an active day without a price type, or a week or month plan without its price type is stored as it is. Hour slots that fail validation are silently dropped while the response still reports success. The save should check the request first and, when something is wrong, store nothing. It should instead answer with success false and say which parameters are at fault, including which hour slots were rejected, so the client can show it.

saveSlotplanAction loads the stored plan when a slotplanId is given, or creates a new one. It copies name, defaultSlotType, startHour and endHour straight from the request into the Slotplan. It then fills in the type-specific data: hour items, seven day items, or the week or month price type. Finally it calls slotService.saveSlotplan and answers with success true and the slotplanId. Nothing in between looks at whether the values make sense. The only check is SlotitemHourValidator, and its verdict only decides whether an hour item is added. The comment there even says that rejected items are dropped and that the response reports no error for them.

That leaves several ways for a request to be saved in a state the client never meant. A defaultSlotType such as "hours" matches none of the four literal comparisons, so no branch runs. The plan is saved with that type and whatever items it had before. A week plan whose pricetypeIdWeek parameter is missing gets a null price type, because getParamInt evidently yields null for absent values; the code compares its result with null for slotplanId. A day marked active with no price type is stored as active but unpriced. An hour slot the validator refuses simply vanishes. Since the hour items are rebuilt from scratch, a user who edits one slot badly loses it on save while seeing success.

I want the action to collect problems into a map keyed by the request parameter they concern. If that map is not empty when the type-specific parts are done, the action skips saveSlotplan and renders success false together with the errors. Keying by parameter name keeps the mapping to form fields trivial for the client, because the keys are exactly the names it already sends: name, defaultSlotType, startHour, endHour, day3-pricetype, pricetypeIdWeek, pricetypeIdMonth. The hour slots come from a nested list rather than flat parameters. So for them I put the list of rejected positions under the hourSlots key. That is the index x of the loop, the same position the client used when it built the list.

The common checks are these. The name must be present and not blank. The defaultSlotType must be one of hour, day, week or month, which are the four literals the branches below already compare against. I spell that as a chain of equals calls on the parameter, rather than introducing a set, so no new import is needed. The type set stays visibly the same as the branches. startHour and endHour are only checked when given, because a week or month plan may well not use them. When present they must lie between 0 and 24 inclusive, and when both are present the start must be strictly before the end. I chain the ordering check with else after the endHour range check so that endHour carries one clear message rather than having one overwrite the other. A plan running across midnight is thereby rejected. That is a deliberate reading of hours within one day, and if overnight plans are wanted later this is the one condition to relax.

The type-specific checks follow the existing branches. In the hour branch I keep the loop as it is and add an else that records x. After the loop, a non-empty list goes into errors. In the day branch, an entry whose checked flag is true and whose pricetype is null is reported under that day's pricetype parameter. I use Boolean.TRUE.equals because getParamBool may give null for an unchecked box. In the week and month branches I read the price type into a local, report it as required when null, and still set it on the plan as before.

I considered only reporting the rejected hour slots while still saving. That would keep the old behaviour of partial saves and make the response say success true alongside errors, which is confusing. All-or-nothing is easier for the client: either the plan stored is exactly what the user sees, or nothing changed. I also considered validating inside the service. But the service receives a finished Slotplan and no longer knows request positions or parameter names, which are exactly what the client needs back.

One subtlety is the update case. The stored plan is loaded and then mutated before the errors are known. Since saveSlotplan is skipped, the changes should stay on the in-memory object only. The service works with SQLException and looks like plain JDBC, so probably nothing flushes that object on its own, but this is worth confirming in the service. The early return renders its own map, named separately from the later result, and returns before the id is read.

Take a request with slotplanId absent, name "Evening", defaultSlotType "hour", startHour 18 and endHour 8, and two hour slots of which the validator refuses the second. Today the plan is saved with one hour item, and the response is success true with the new slotplanId. With the checks, errors holds endHour as notAfterStart and hourSlots as a list containing 1. The response is success false with those errors and no slotplanId, and nothing is saved.

A second request updates an existing plan to defaultSlotType "week" without pricetypeIdWeek. Today the plan is saved with a null week price type and success true. With the checks, errors holds pricetypeIdWeek as required, the response is success false, and the stored plan is untouched. A request that was valid before, such as a day plan whose active days all carry price types and whose hours are 8 and 18, passes every check. It is saved exactly as today, with the same success true and slotplanId response.

Callers notice two differences. Invalid requests now receive success false with an errors object instead of success true, and those requests no longer change stored data. The comment above the hour validator becomes false and must say that rejected positions are reported. The class comment says the action passes the plan to saveSlotplan, and it must now mention that this happens only when validation passes. The day branch comment about writing seven entries stays true of the object.

Tests should pin down the following. A blank name, an unknown type, an out-of-range hour and a start not before the end each yield success false with the matching key. Rejected hour slots are listed by their positions. An active day without a price type is reported under its day parameter, while an inactive one is not. Missing week and month price types are reported only for their own type. In every failing case saveSlotplan is never called. A fully valid request must still produce success true and the id set by the save.

The error values other than the hourSlots positions are short fixed codes: required, invalid, outOfRange and notAfterStart. The client maps them to messages, so no user-facing text is built on the server. That matches how the other actions return plain data for the client to render.

@@ -3,8 +3,10 @@
  * deleting. Each action reads parameters from the WebRequest, calls the injected SlotService and
  * renders a map with renderJson. saveSlotplanAction is the only action that builds model objects
  * itself: it loads or creates a Slotplan, fills it from the request according to its
- * defaultSlotType, and passes it to saveSlotplan. slotService has to be set through setSlotService
- * before the actions run, since every action except indexAction dereferences it.
+ * defaultSlotType, and passes it to saveSlotplan unless the request fails validation, in which
+ * case it renders success false with the collected errors instead. slotService has to be set
+ * through setSlotService before the actions run, since every action except indexAction
+ * dereferences it.
  */
 package itx.erp.sales.controller;
 
@@ -112,10 +114,34 @@
 		}else {
 			sp = new Slotplan();
 		}
-		sp.setName(req.getParameter("name"));
-		sp.setDefaultSlotType(req.getParameter("defaultSlotType"));
-		sp.setStartHour(req.getParamInt("startHour"));
-		sp.setEndHour(req.getParamInt("endHour"));
+		// Problems found in the request are collected here, keyed by the request parameter they
+		// concern. When any are found the plan is not saved and the errors are returned instead.
+		Map<String,Object> errors = new HashMap<>();
+
+		String name = req.getParameter("name");
+		if(name == null || name.trim().isEmpty()) {
+			errors.put("name", "required");
+		}
+		String defaultSlotType = req.getParameter("defaultSlotType");
+		if(!"hour".equals(defaultSlotType) && !"day".equals(defaultSlotType)
+				&& !"week".equals(defaultSlotType) && !"month".equals(defaultSlotType)) {
+			errors.put("defaultSlotType", "invalid");
+		}
+		Integer startHour = req.getParamInt("startHour");
+		Integer endHour = req.getParamInt("endHour");
+		if(startHour != null && (startHour < 0 || startHour > 24)) {
+			errors.put("startHour", "outOfRange");
+		}
+		if(endHour != null && (endHour < 0 || endHour > 24)) {
+			errors.put("endHour", "outOfRange");
+		}else if(startHour != null && endHour != null && startHour >= endHour) {
+			errors.put("endHour", "notAfterStart");
+		}
+
+		sp.setName(name);
+		sp.setDefaultSlotType(defaultSlotType);
+		sp.setStartHour(startHour);
+		sp.setEndHour(endHour);
 
 
 		// defaultSlotType selects at most one of the four branches below because it is compared
@@ -125,6 +151,8 @@
 
 			SlotitemHourValidator siValidator = new SlotitemHourValidator();
 			List<KeyValueList> hourSlots = req.getKvl().getList("hourSlots");
+			// Positions in hourSlots of the items the validator rejects.
+			List<Integer> rejectedHourSlots = new ArrayList<>();
 
 			// The hour items are rebuilt from scratch and replace any loaded list, so the request
 			// must carry the full set.
@@ -141,13 +169,18 @@
 				String days = StringUtil.join(",", kvl.getArrayList("days"));
 				si.setDays(days);
 
-				// Items that the validator rejects are dropped, and the response reports no error
-				// for them.
+				// Items that the validator rejects are not stored; their positions in hourSlots are
+				// reported under the hourSlots error key so the client can point them out.
 				if(siValidator.validate(si)) {
 					sp.getSlotitemHours().add(si);
+				}else {
+					rejectedHourSlots.add(x);
 				}
 			}
 
+			if(!rejectedHourSlots.isEmpty()) {
+				errors.put("hourSlots", rejectedHourSlots);
+			}
 		}
 
 		if("day".equals(sp.getDefaultSlotType())) {
@@ -158,6 +191,10 @@
 			for(int x = 1;x <= 7;x++) {
 				Boolean active = req.getParamBool("day" + x + "-checked");
 				Integer pricetypeId = req.getParamInt("day" + x + "-pricetype");
+				// An active day cannot be priced without a price type.
+				if(Boolean.TRUE.equals(active) && pricetypeId == null) {
+					errors.put("day" + x + "-pricetype", "required");
+				}
 
 				SlotitemDay sd = new SlotitemDay();
 				sd.setDayno(x);
@@ -171,11 +208,29 @@
 		}
 
 		if("week".equals(sp.getDefaultSlotType())) {
-			sp.setPricetypeIdWeek(req.getParamInt("pricetypeIdWeek"));
+			Integer pricetypeIdWeek = req.getParamInt("pricetypeIdWeek");
+			if(pricetypeIdWeek == null) {
+				errors.put("pricetypeIdWeek", "required");
+			}
+			sp.setPricetypeIdWeek(pricetypeIdWeek);
 		}
 
 		if("month".equals(sp.getDefaultSlotType())) {
-			sp.setPricetypeIdMonth(req.getParamInt("pricetypeIdMonth"));
+			Integer pricetypeIdMonth = req.getParamInt("pricetypeIdMonth");
+			if(pricetypeIdMonth == null) {
+				errors.put("pricetypeIdMonth", "required");
+			}
+			sp.setPricetypeIdMonth(pricetypeIdMonth);
+		}
+
+		// A request with errors is answered without saving, so a stored plan stays as it was.
+		if(!errors.isEmpty()) {
+			Map<String,Object> failure = new HashMap<>();
+			failure.put("success", false);
+			failure.put("errors", errors);
+
+			req.renderJson(failure);
+			return;
 		}
 
 		slotService.saveSlotplan(sp);
